Entering and leaving HTML5 video fullscreen can fail halfway because of side work around it. If reading the page address fails while fullscreen is closing, the exit never happens, and every later attempt to leave is silently ignored, so the user is stuck. The end of playback has the same weakness and can even throw out of the listener. On the way in, a failure while hooking end-of-playback detection keeps receivers from hearing that fullscreen started. Both transitions should complete regardless, and one failed exit must never block the next. Normal behaviour and the posted events stay as they are.

The weak point is the order of work in onHideCustomView. It sets isHiding to true, then reads the page address through webViewController.getWebView().getUrl(), and only afterwards gets to the part that leaves fullscreen and posts ToggleFullscreen with false. The lookup checks the controller for null but not the web view it returns. If that call throws, the catch prints the stack trace and the method ends with the real work undone.

What makes this lasting is the guard. The assignment that sets isHiding back to false is the last statement inside the try, so any exception before it skips it. From then on each call sees isHiding as true and returns at once. A single failure therefore disables hiding for the rest of this client's life, even for a later video that enters fullscreen without trouble.

Take a hide where getWebView() gives null. Today isHiding goes from false to true, getUrl() raises a NullPointerException, the trace is printed, and no ToggleFullscreen with false is posted. A second hide finds isHiding true and does nothing, even if the web view is back by then. With the new lines the same first call never asks for the web view: it sets mVideoStartTime to 0, goes on to the exit, posts the event if the client is fullscreen, and finishes with isHiding false.

onCompletion carries the same lookup in front of its call to onHideCustomView, and there it has no try around it. With a null web view the exception leaves the listener and goes up to whatever invoked it, and the hide is never attempted. With the lookup gone, completion sets mVideoStartTime to 0 and goes straight to the hide.

The address is stored in a local that nothing uses in either method, and the same holds for the end time taken beside it. I could add a null check on the web view, but that would protect a value nobody wants and would still leave the exit behind a call into the web view that may fail for other reasons. Dropping the lookups is simpler and removes the cause. The show path has one too, after its event is posted; there a failure only keeps mVideoStartTime from being set, but it is the same leftover and goes with the others.

Removing the lookups is not enough on its own, because the exit still posts to receivers and other code may throw there. The reset of isHiding belongs in a finally block. The detail I have to get right is the nested call. If a receiver of the false event calls onHideCustomView again, that inner call must return without touching the guard, otherwise it would reopen the method while the outer hide is still running. So the check and the early return go before the try, and only the call that set the flag reaches the finally. The comment on the field should say this as well.

The entry side has a matching gap. For a SurfaceView child the client injects a script that detects the end of playback, and this happens before ToggleFullscreen with true is posted. If the injection or one of the web view calls in its condition throws, control jumps to the outer catch and the event is skipped. The client already counts itself as fullscreen at that point, so the feature class, which returns isVideoFullscreen() to its own callers, would report a state that no receiver was told about.

Posting the event earlier would also get around that, but it changes the order receivers see: the hooks would then be set up after they have possibly moved the view. I prefer to keep the order and give the injection its own catch, logged through LogUtils. The cost of a failed injection is then limited to its purpose: the video shows in fullscreen, but its end does not close it automatically, and the user leaves by the usual route. The script text itself stays exactly as it is.

For the second example, suppose loadJavaScript throws. Today the outer catch prints the trace, no true event is posted, and mVideoStartTime keeps its old value. With the new lines the exception is logged, ToggleFullscreen is posted with the view and true, and mVideoStartTime gets the current nanoTime. When nothing throws, the events and their order are the same as now.

A test should pin four things down. A hide with a null web view after a show posts exactly one false event. A hide whose event post throws leaves a later show and hide working. A hide called from inside a running hide posts nothing further and does not clear the guard early. A completion with a null web view neither throws nor skips the exit. A show with a failing injection that still posts its true event would cover the entry side.

@@ -38,7 +38,8 @@
     private WebChromeClient.CustomViewCallback videoViewCallback;
     /**
      * Guard for onHideCustomView: any call made while a hide is already in progress returns at
-     * once.
+     * once. The hide that set it clears it again on every way out, also when it fails, so a
+     * failed hide never blocks the next one.
      */
     private boolean isHiding = false;
 
@@ -80,12 +81,19 @@
                 videoView.setOnErrorListener(this);
             } else {
                 Log.i("aaa", "else+\uff1a"+view);
-                // For a SurfaceView child with JavaScript enabled, a script hooks the first video
-                // element's 'ended' event. If no 'play' follows within 1000 ms, the script calls
-                // notifyVideoEnd on the _VideoEnabledWebView bridge. The last hooked element is
-                // kept in a page global, so the same video is not hooked twice.
-                if (webViewController != null&&webViewController.getWebView()!=null&&webViewController.getWebView().getSettings().getJavaScriptEnabled()&&focusedChild instanceof SurfaceView) {
-                    JsInjectManager.getInstance().loadJavaScript(webViewController.getWebView(), "javascript:var _ytrp_html5_video_last;var _ytrp_html5_video = document.getElementsByTagName('video')[0];if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {_ytrp_html5_video_last = _ytrp_html5_video;function _ytrp_html5_video_ended() {var replayMark = false;_ytrp_html5_video.addEventListener('play', function(){replayMark = true;});setTimeout(function(){if(!replayMark){_VideoEnabledWebView.notifyVideoEnd();}}, 1000)}_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);}");
+                // The client already counts as fullscreen here, so a failure to hook the end of
+                // playback must not keep the event below from being posted.
+                try {
+                    // For a SurfaceView child with JavaScript enabled, a script hooks the first
+                    // video element's 'ended' event. If no 'play' follows within 1000 ms, the
+                    // script calls notifyVideoEnd on the _VideoEnabledWebView bridge. The last
+                    // hooked element is kept in a page global, so the same video is not hooked
+                    // twice.
+                    if (webViewController != null&&webViewController.getWebView()!=null&&webViewController.getWebView().getSettings().getJavaScriptEnabled()&&focusedChild instanceof SurfaceView) {
+                        JsInjectManager.getInstance().loadJavaScript(webViewController.getWebView(), "javascript:var _ytrp_html5_video_last;var _ytrp_html5_video = document.getElementsByTagName('video')[0];if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {_ytrp_html5_video_last = _ytrp_html5_video;function _ytrp_html5_video_ended() {var replayMark = false;_ytrp_html5_video.addEventListener('play', function(){replayMark = true;});setTimeout(function(){if(!replayMark){_VideoEnabledWebView.notifyVideoEnd();}}, 1000)}_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);}");
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e);
                 }
             }
 
@@ -93,7 +101,6 @@
             // false.
             QEventBus.getEventBus().post(new SearchBrowserEvents.ToggleFullscreen(view,true));
 
-            String mVideoUrl = webViewController.getWebView().getUrl();
             mVideoStartTime = System.nanoTime();
 
         }catch (Exception e) {
@@ -109,21 +116,14 @@
 
     @Override
     public void onHideCustomView() {
+        // Checked outside the try, so a nested call returns without clearing the guard of the
+        // hide that is still running.
+        if(isHiding){
+            return;
+        }
+        isHiding = true;
+
         try {
-            if(isHiding){
-                return;
-            }else {
-                isHiding = true;
-            }
-
-            long mVideoEndTime = System.nanoTime();
-
-            String mVideoUrl = "";
-
-            if(this.webViewController!=null){
-                mVideoUrl = webViewController.getWebView().getUrl();
-            }
-
             mVideoStartTime = 0;
 
             // Skipped when not fullscreen, so a second hide, or a hide without a prior show, posts
@@ -144,10 +144,10 @@
                 // matching show event.
                 QEventBus.getEventBus().post(new SearchBrowserEvents.ToggleFullscreen(videoViewContainer,false));
             }
-
-            isHiding = false;
         }catch(Exception e){
             e.printStackTrace();
+        }finally {
+            isHiding = false;
         }
     }
 
@@ -166,14 +166,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        long mVideoEndTime = System.nanoTime();
-
-        String mVideoUrl = "";
-
-        if(this.webViewController!=null){
-            mVideoUrl = webViewController.getWebView().getUrl();
-        }
-
+        // Nothing that can fail stands before the hide, so the end of playback always reaches it.
         mVideoStartTime = 0;
         onHideCustomView();
     }
